The colour counters in the 4x4 "DisEngel_3" ball layout are filled once and never cleared. The first layout works. If createBall runs a second time on the same object, for example when the level is rebuilt, all five colours are already at their quota. Picking a colour for the first cell then loops forever and the app freezes. Each layout should start a fresh round of colour quotas: eight black and two each of red, green, blue and yellow. Picking a colour must always finish, and the random spread of colours should stay as it is today.

createBall lays out 16 cells and calls colors() once for each. colors() keeps drawing a random index from 0 to 4 while isColorOkey is true. It accepts a draw only if that colour's counter, c1 to c5, is still under its quota of 8, 2, 2, 2 or 2. On acceptance it bumps the counter, picks the matching drawable into backGround and clears isColorOkey, which ends the loop. The quotas add up to exactly 16, so one run of createBall uses every slot. The javadoc on colors() says outright that the counters are never reset, and nothing in createBall resets them.

That is the bug. After one full layout c1 is 8 and c2 through c5 are all 2. After the first call, createBall has set isColorOkey back to true after its last ball, so on a second call the flag is true on entry and colors() enters its while loop. No index can pass its test, so the loop never exits. The level calls createBall on a field it creates once, so a rebuild through that same object hangs on the very first cell. Even a single stray colors() call beyond 16 in one round would hang the same way.

A concrete case: the first call ends with counters (8, 2, 2, 2, 2). In a second call, every draw of t from 0 to 4 fails its check, so colors() spins and addBall is never reached. With the fix, the second call first clears the counters to (0, 0, 0, 0, 0) and re-arms the flag. The first cell then draws from all five colours, and the round ends at (8, 2, 2, 2, 2) again.

The smallest fix is to reset the counters at the start of createBall. I put that reset in a small resetColors() method, which also sets isColorOkey to true, and call it right after ball_number is set. That way the flag is also right before the first ball, not only after each one. The method is public so the level could start a new round explicitly, but nothing has to call it.

I also want colors() itself to be unable to spin. The code points to two options. One is to keep the rejection loop and add a check that exits when all counters are full. The other is to pick directly among the colours that still have room. Rejection sampling from a uniform draw over five indices, accepting only colours with room, gives a uniform choice over the colours that have room. A direct pick among those colours gives exactly the same distribution, always ends after one random number, and avoids the long strings of rejected draws late in a round, when often only black is left. So the direct pick changes nothing observable about which colours appear, and it removes the hang outright. The quotas move into a colorQuotas array next to colors_array, so the check and the pick read the same numbers instead of repeating literal 8s and 2s.

If colors() is ever entered with every quota full, it calls resetColors() and treats all five colours as free, starting a new round. That is better than hanging, and within createBall it cannot happen, because the round is reset before the 16 draws. The existing contract stays: when isColorOkey is false on entry, colors() returns the previous t without drawing or touching backGround. The counter increment and drawable choice become a switch on t with the same pairs: 0 siyah, 1 kirmizi, 2 yesil, 3 mavi, 4 sari. isColorOkey is cleared afterwards, as before.

The comment above addBall still holds. Java evaluates arguments left to right, and colors() still sets backGround before backGround is read. The field doc for isColorOkey needs a small correction because createBall now also sets it before the first ball. The javadoc on colors() has to drop the "never reset" sentence and describe the direct pick.

The level itself needs no changes. It assigns ballsListener and displayClass and calls createBall(icerik) exactly as today. The counters and flag stay package-private fields with the same names, so anything in the package that reads them still compiles.

A test should call createBall twice on one instance and check that both calls finish with 16 balls. After each call, exactly 8 cells should be black and 2 each red, green, blue and yellow. A direct test of colors() should call it 17 times, re-arming isColorOkey before each call, and check that the 17th call returns an index in range instead of hanging. Another test should enter with isColorOkey false and confirm that the previous t comes back with all counters unchanged.

@@ -19,15 +19,20 @@
     public BallsListener ballsListener;
     /**
      * Must be true when colors() is entered; otherwise colors() returns the previous t without
-     * drawing. createBall resets it after each ball.
+     * drawing. createBall sets it before the first ball and resets it after each ball.
      */
     boolean isColorOkey = true;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // How many cells of each colour one layout gets; the entries add up to the 16 cells.
+    int[] colorQuotas = {8, 2, 2, 2, 2};
     int t, c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0;
 
     public void createBall(Context icerik)
     {
         ball_number = 4;
+        // Every layout starts a fresh round of quotas, so a second call on the same instance does
+        // not find all five colours already used up.
+        resetColors();
         // Both sides use the display width, so the cells are square. Worked example on a 1000x1600
         // display: width is 180, margin_left is (1000-720)/2 = 140 and margin_top is (1600-720)/2
         // = 440.
@@ -59,18 +64,53 @@
     }
 
     /**
-     * Draws an index in 0..4 and redraws until that colour's counter is under its quota. The
-     * quotas 8, 2, 2, 2 and 2 add up to the 16 cells, so each of the 16 draws in one createBall
-     * run finds a free colour. The counters are never reset.
+     * Clears the colour counters and re-arms colors(), starting a new round of quota slots.
+     */
+    public void resetColors()
+    {
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+        isColorOkey = true;
+    }
+
+    /**
+     * Picks an index in 0..4 uniformly among the colours whose counter is still under its quota
+     * in colorQuotas. createBall resets the counters first, so its 16 draws use up exactly one
+     * round; if colors() is ever entered with every quota full, it starts a new round itself.
      */
     public int colors()
     {
-        while (isColorOkey)
+        if (!isColorOkey){return t;}
+        int[] counts = {c1, c2, c3, c4, c5};
+        int free = 0;
+        for (int i = 0; i < colorQuotas.length; i++)
         {
-            t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 8){c1++;isColorOkey = false;backGround = R.drawable.siyah;}if (t == 1 && c2 < 2){c2++;isColorOkey = false;backGround = R.drawable.kirmizi;}if (t == 2 && c3 < 2){c3++;isColorOkey = false;backGround = R.drawable.yesil;}   //yeşil
-            if (t == 3 && c4 < 2){c4++;isColorOkey = false;backGround = R.drawable.mavi;}if (t == 4 && c5 < 2){c5++;isColorOkey = false;backGround = R.drawable.sari;}
+            if (counts[i] < colorQuotas[i]){free++;}
         }
+        if (free == 0)
+        {
+            // Every slot of this round is taken: start a new round instead of spinning forever.
+            resetColors();
+            counts = new int[colorQuotas.length];
+            free = colorQuotas.length;
+        }
+        int pick = (int) Math.floor(Math.random() * free);
+        for (int i = 0; i < colorQuotas.length; i++)
+        {
+            if (counts[i] < colorQuotas[i])
+            {
+                if (pick == 0){t = i;break;}
+                pick--;
+            }
+        }
+        switch (t)
+        {
+            case 0: c1++; backGround = R.drawable.siyah; break;
+            case 1: c2++; backGround = R.drawable.kirmizi; break;
+            case 2: c3++; backGround = R.drawable.yesil; break;   //yeşil
+            case 3: c4++; backGround = R.drawable.mavi; break;
+            default: c5++; backGround = R.drawable.sari; break;
+        }
+        isColorOkey = false;
         return t;
     }
 }
